After a player enters a name, the game jumps to the local high score table, but nothing shows which row is theirs. With up to nine rows, and names or scores that may repeat, the player has to hunt for their own entry. Marking the new row would make the result readable at a glance. The mark should sit on the row where the entry ends up after sorting, and only in the mode it was entered for. No row should be marked when a score fails to make a full table. The mark should clear when a new entry starts or the game is reset. The saved record must not change.

Today addScore puts a new entry into the first empty slot of the mode's row. When the row is full and the score beats last place, it overwrites the last slot's name and score instead. Either way it then runs sortScores(false, mode) and saves if anything changed. After that call, nothing records which slot holds the entry just written. In the local-table branch, paintLevelPanel draws every non-null slot the same way: the name centred under the header, the score right-aligned at menuX + menuWidth. The newly added row looks like all the others.

Position alone does not help. The sort moves references around, so the entry is rarely still in the slot addScore wrote to. In the example from the addScore comment, [500, 300, null] plus 400 first fills slot 2 and then ends up in slot 1. Ties make it worse: a row can already hold an identical name and score, so even comparing by value cannot say which of two equal rows is the new one.

My fix is to keep a reference to the ScoreEntry that addScore actually writes, held in a local called placed. After the sort I find that object again by identity and store its slot together with the mode. Identity is the right test here. The sort swaps references and never copies fields, so the object keeps its identity wherever it lands, and two entries with equal name and score remain distinct. A small indexOf helper does this lookup and returns -1 if the object is missing, which should not happen right after a sort.

I also thought about storing only the score and highlighting the first row with that score. That breaks on ties, which are quite possible in a short arcade-style table. Another option was to track the slot through the swap loops inside sortScores. That would tie a drawing concern to a general-purpose sort that also has an ascending branch nobody uses for this, so finding the entry afterwards is simpler and keeps sortScores unchanged.

addScore has two paths that write data, and both need care. On the empty-slot path placed is the freshly created ScoreEntry. On the full-row path placed is set only inside the branch where scoreTable[mode][i].score < score, because only then does the slot take the new name and score. When a full row is not beaten, changed still becomes true and Game.state still becomes 19, as the existing comment says. I leave both as they are. placed stays null in that case, so no row is marked, which is correct because the player's score is not in the table.

Because of that, I clear the highlight on every addScore call before setting it again. Otherwise a failed attempt on a full row would leave the mark from an earlier success pointing at someone else's row. The highlight is a mode and a slot, both -1 when empty, and a clearHighlight helper resets them. The constructor calls it, begin(int) calls it so each new entry starts unmarked, and resetGame calls it after nulling every slot.

On the drawing side, the local loop checks Game.gameMode == highlightMode && i == highlightSlot before drawing a row's text. When both match it calls drawBox, which already fills a rectangle in a given colour and outlines it in black, with rounded false. The bar spans from menuX - 4 to four pixels past menuX + menuWidth, so it covers both columns with a small margin. It is one fontB tall, starting one pixel above the row top Y + fontB * i. Rows are drawn with top anchors (17 and 20), so the text sits inside that band. The bar must come before setGlyphTable and the two drawString calls so the text ends up on top.

The mode check matters because the table shown is scoreTable[Game.gameMode]. If the player enters a score in mode 0 and later views mode 1, slot highlightSlot in mode 1 holds someone else's entry, and highlightMode keeps it unmarked. The online branch reads game.leaderboard.scoreEntries, not scoreTable, so the highlight has no meaning there and I leave that branch alone. Screens 5 and 13 both go through the same local loop, so both show the bar, which is what I want.

An example with the current lines: suppose the mode 0 row holds [500, 300] and the rest is empty, and addScore("ANN", 400, 0) runs. ANN goes into slot 2, the sort turns [500, 300, 400] into [500, 400, 300], and the table draws three identical-looking rows. With the new lines, placed is the ANN object, indexOf finds it at slot 1 after the sort, highlightMode becomes 0 and highlightSlot 1, and the second row gets the bar. Now a tie: [500, 300] plus ("BOB", 300, 0). BOB goes into slot 2. The sort never swaps it, because 300 < 300 is false. highlightSlot becomes 2, so the new BOB row is marked and not the older 300 row.

For a full row ending at 300 with score 250, the current code leaves the row alone, sets changed and state 19, and saves. The new code does exactly the same and leaves both highlight fields at -1. With score 450 against a full row whose last two entries are 400 and 300, the last slot takes 450. The sort moves that same object up past 400, and highlightSlot follows it to the earlier slot.

The saved record is not affected. saveScores and loadScores do not touch the new fields, so record 1 keeps its layout of a byte, an int, and 2 * maxEntries name and score pairs. The highlight lasts only for the session, which fits the purpose: it marks the row just entered, not a permanent "you" row. Public names stay as they are: maxEntries, newEntryAdded, score, begin, addScore and qualifies keep their signatures and results, so Leaderboard's array sizing, PlayScreen's use of newEntryAdded and the existing tests behave as before.

begin(int) is a separate overload from the inherited begin(String). update calls this.begin(this.name) and this.begin("") with strings, so those restarts go to the inherited method and do not clear the highlight. They happen during typing, before addScore, so there is nothing to clear at that point anyway. The clear in begin(int) covers the start of each real entry.

I also need to fix the comments: the top-of-file summary, begin's javadoc, paintLevelPanel's javadoc, addScore's javadoc and resetGame's javadoc all describe what these methods do, and each now does one more thing.

A test should pin down these cases. After begin and addScore into an empty row, the highlighted slot is 0 in that mode. After the [500, 300] plus 400 case, it is 1, after the sort, not 2. In the tie case it is the new object's slot, not the older equal entry's. A full row that is not beaten leaves it at -1 even if an earlier call had set it. begin and resetGame each clear it. The saved() string produced after addScore should not change.

@@ -3,9 +3,11 @@
  * in record 1, and draws three views: the name entry screen, the local table and the online
  * leaderboard panel. The constructor loads record 1 once. begin then starts name entry for a
  * score, and update polls the inherited text input each time it is called. When entry ends with a
- * valid name, update calls addScore, which places the entry, re-sorts that mode's row and saves if
- * the row changed. paintLevelPanel picks its content from Game.gameMode, the scene manager's
- * current scene and the shared Leaderboard fields statusMessage, scoreEntries and scoreCount.
+ * valid name, update calls addScore, which places the entry, re-sorts that mode's row, remembers
+ * the slot the entry ended up in and saves if the row changed. The local table marks that slot
+ * with a highlight bar until the next begin or resetGame. paintLevelPanel picks its content from
+ * Game.gameMode, the scene manager's current scene and the shared Leaderboard fields
+ * statusMessage, scoreEntries and scoreCount.
  * GameScreen's read and write buffers are static and shared, so loadScores and saveScores reset
  * the position before using them.
  */
@@ -44,6 +46,20 @@
      * any data, and qualifies tests the last slot for a full row.
      */
     private ScoreEntry[][] scoreTable;
+    /**
+     * Mode of the entry the last addScore placed, or -1 when no row is highlighted.
+     * paintLevelPanel draws the highlight bar only while this matches Game.gameMode.
+     */
+    int highlightMode;
+    /**
+     * Slot of that entry after addScore's sort, or -1 when no row is highlighted. It always
+     * refers to the entry's final position, not the slot it was first written to.
+     */
+    int highlightSlot;
+    /**
+     * Fill colour of the bar drawn behind the highlighted local row.
+     */
+    static final int highlightColor = -256;
     /**
      * Increased twice per arrow paint and wrapped to 0 once it passes 5.
      */
@@ -94,6 +110,7 @@
         nameScrollCounter = 0;
         blinkFrame = 0;
         gameCanvas = mainGameScreen;
+        clearHighlight();
         scoreTable = new ScoreEntry[2][maxEntries];
         this.game = levelCompleteScreen;
         loadScores();
@@ -102,8 +119,10 @@
     /**
      * Starts name entry for the given score. It restarts the caret timer with the caret shown,
      * calls the inherited begin with an empty string, and creates the dialog that addScore uses.
+     * The row highlighted after the previous entry is cleared, so a new entry starts unmarked.
      */
     public void begin(int score) {
+        clearHighlight();
         startTime = System.currentTimeMillis();
         finished = true;
         this.score = score;
@@ -115,7 +134,9 @@
      * Draws either the local table or the online board. Screen 5 in scene 1 and screen 13 in scene
      * 2 show the local row for Game.gameMode. Screen 6 in scene 1 and screen 17 in scene 2 show
      * the online board. The title, the arrows and the column headers are drawn first, then rows,
-     * an empty-table text or a full-screen status, each followed by its soft keys.
+     * an empty-table text or a full-screen status, each followed by its soft keys. On the local
+     * screens the row that the last addScore placed in the shown mode gets a highlight bar behind
+     * its text.
      */
     public void paintLevelPanel(Graphics g, int screen) {
         int menuIndex = Game.screenWidth >> 1;
@@ -208,6 +229,13 @@
             if (screen == 5 && gameCanvas.sceneManager.getCurrentScene() == 1 || screen == 13 && gameCanvas.sceneManager.getCurrentScene() == 2) {
                 for (i = 0; i < scoreTable[Game.gameMode].length; ++i) {
                     if (scoreTable[Game.gameMode][i] != null) {
+                        // The row the last addScore placed in this mode gets a bar behind it. It
+                        // reaches 4 pixels past both columns and is one row high, and it is drawn
+                        // before the text so the name and score stay on top.
+                        if (Game.gameMode == highlightMode && i == highlightSlot) {
+                            drawBox(g, menuX - 4, Y + fontB * i - 1, menuWidth + 8, fontB, highlightColor, false);
+                        }
+
                         GameScreen.font.setGlyphTable(GameScreen.loadingFrames);
                         // A local name is centred under the name header. Row i goes at Y + fontB *
                         // i.
@@ -321,10 +349,14 @@
     /**
      * Puts the name in the first empty slot. If the table is full, the last slot is replaced when
      * the new score is higher. With a full table, changed is set and Game.state becomes 19
-     * even when the score did not beat last place.
+     * even when the score did not beat last place. After the sort the slot holding the written
+     * entry is recorded for the highlight. When a full row's last place is not beaten, nothing
+     * was written and no row is highlighted.
      */
     public void addScore(String name, int score, int mode) {
         boolean changed = false;
+        // The entry object written by this call, or null when the score did not make the row.
+        ScoreEntry placed = null;
 
         // A slot that is non-null but not last is passed over. Because an earlier null slot breaks
         // the loop, the full-row branch only runs when every slot is filled.
@@ -335,6 +367,7 @@
                     if (scoreTable[mode][i].score < score) {
                         scoreTable[mode][i].name = name;
                         scoreTable[mode][i].score = score;
+                        placed = scoreTable[mode][i];
                     }
 
                     changed = true;
@@ -347,6 +380,7 @@
                 scoreTable[mode][i] = new ScoreEntry();
                 scoreTable[mode][i].name = name;
                 scoreTable[mode][i].score = score;
+                placed = scoreTable[mode][i];
                 // Switching the UI state here happens only on this path, so a full-row replacement
                 // leaves PlayScreen.mode, menuIndex and the dialog as they were.
                 PlayScreen.mode = 5;
@@ -360,6 +394,14 @@
 
         // The sort runs on every call, while the save runs only when the row changed.
         this.sortScores(false, mode);
+        // The sort moves references, so the written entry is found again by identity. A
+        // previous highlight is always dropped, so a score that missed a full row marks nothing.
+        clearHighlight();
+        if (placed != null) {
+            highlightMode = mode;
+            highlightSlot = indexOf(placed, mode);
+        }
+
         if (changed) {
             saveScores();
         }
@@ -397,6 +439,29 @@
             }
         }
 
+    }
+
+    /**
+     * Clears the highlight so no local row is marked.
+     */
+    void clearHighlight() {
+        highlightMode = -1;
+        highlightSlot = -1;
+    }
+
+    /**
+     * Returns the slot holding this exact entry object in the mode's row, or -1 if it is not
+     * there. Entries are compared by reference, so two entries with the same name and score stay
+     * distinct.
+     */
+    int indexOf(ScoreEntry entry, int mode) {
+        for (int slot = 0; slot < scoreTable[mode].length; ++slot) {
+            if (scoreTable[mode][slot] == entry) {
+                return slot;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -506,8 +571,9 @@
     }
 
     /**
-     * Returns the level, counter and score fields to their start values and empties both mode
-     * rows. It writes no record, so the stored data stays until saveScores runs.
+     * Returns the level, counter and score fields to their start values, empties both mode rows
+     * and clears the highlight. It writes no record, so the stored data stays until saveScores
+     * runs.
      */
     public void resetGame() {
         LevelScreen.spawnBase = 16;
@@ -537,6 +603,9 @@
                 }
             }
         }
+
+        // No entry is left to point at, so the highlight goes too.
+        clearHighlight();
 
     }
 
